The explore page can get stuck. If the category request never succeeds, the loading state stays forever. If the server answers with no categories, the page switches to its normal state with nothing to show. Tapping retry while still offline goes back to endless loading. In all these cases the user has to leave the page, and returning does not help. The page should always end in either a category list or a retry state, tell the user when a retry is pointless because there is no network, and try again by itself when the user comes back to it without a list. A list already shown must not be wiped by a late empty answer.

The page shows its loading state in initView and leaves it in only two ways. Either exploreListener receives onGetHomeExploreSuccess, or the device is offline at that moment and the retry state replaces the loading state. The comment on exploreListener says that it runs only on success, so a request that fails after the page has opened online reaches no code in this fragment. The loading state then stays for as long as the view lives.

The success path has its own gap. The parameter entity is a nullable list, yet the callback calls showNormalState and then passes whatever it received to exploreAdapter.setData. For a null or empty list, the page therefore declares itself finished with no categories, and nothing on it offers another attempt.

The third gap is the retry action. The present onRetry shows the loading state and calls getServerData without looking at the network. A user who opened the page offline and taps retry while still offline swaps a useful retry state for a loading state that probably never ends, because the request cannot succeed.

All three gaps have the same cause: the fragment does not record which state the page is in. It calls StateView at several points, but it cannot tell later whether it is waiting, has given up or has a list. I therefore want a small private enum with the values LOADING, RETRY and CONTENT, and one function for each transition that sets exploreState and the matching StateView state together. The retry listener then exists in one place and serves every route into the retry state.

The natural alternative is a failure callback on ExploreModel.ExploreListener. That would be more precise, because a failed request could show the retry state at once. However, it changes an interface and a request class outside this fragment, and it still would not cover a request that never answers at all. A time limit on the loading state covers both failure and silence, and it stays within this class. If the model reports failures one day, that callback can simply call showExploreRetry.

I set the limit to 15 seconds through LOADING_TIMEOUT_MS. It should be longer than an ordinary slow response, but short enough that a person is still looking at the page. Whether it matches the timeout of the HTTP client still has to be checked. A mismatch does little harm, because expiry does not cancel the request: an answer that arrives after 20 seconds still reaches exploreListener and replaces the retry state with the list.

The timer belongs to the loading state and not to getServerData. Each call of showExploreLoading removes any pending loadingTimeout before it posts a new one, and both other transitions remove it too. As a result, at most one timeout is pending, and it can only fire while the page is in LOADING. A Handler on the main looper is safer here than posting on recyclerView, because onDestroyView can then cancel the timeout without touching a lateinit view.

Accepting late answers means that two requests can overlap. Suppose the first request times out, the user retries, and then the first request delivers five categories. The page goes to CONTENT with those five. If the second request then answers with an empty list, the present callback would hand that empty list to the adapter. The new callback sees that exploreState is CONTENT and returns, so the five categories stay. A second non-empty answer is still passed to setData as it is today.

The reverse order also works. If an old request answers with an empty list while a newer one is pending, the page shows the retry state early. The newer request can still deliver a list and move the page to CONTENT. Telling the answers apart would require a request identifier, which the callback does not carry, and the benefit would be small.

Two inputs show the difference. When entity is null on first load, the present lines call showNormalState and setData(null), whereas the new lines call showExploreRetry and leave the adapter alone. When the user taps retry offline, the present lines show loading and send a request. The new lines show the toast 请检查您的网络 and keep the retry state. The search button already uses that same check and message, so I move both into checkNetworkWithToast and let the two places share it.

Coming back to the page is the other half of the wish. MainActivity keeps the fragment and finds it again by tag, so the user probably meets the same instance when switching tabs. Both onHiddenChanged and onResume already refresh the avatar at that point, which makes them the right places for reloadExploreIfNeeded as well. It acts only in RETRY and only with a network connection, so a loaded list is not requested again and a pending request is not duplicated.

Two lifecycle details matter. A hidden fragment also receives onResume when its activity resumes, so reloadExploreIfNeeded checks isHidden and leaves the work until the fragment is shown. In addition, onHiddenChanged can arrive before initView. The existing isInitialized check already guards that branch, and exploreState starts as LOADING, so no reload can begin before the views exist. The automatic path shows no toast when the network is missing, because the user has not asked for anything at that moment.

When the page starts offline, it still ends in the retry state. initView still shows loading first, and the offline branch then calls showExploreRetry, which also cancels the timeout that has just been posted. When the view is destroyed, onDestroyView removes the timeout, so it cannot change the state of a discarded recyclerView. If the view is created again, initView calls showExploreLoading and resets exploreState to LOADING.

A test should pin down the transitions. With a paused main looper, advancing 15 seconds without an answer must lead to the retry state, and a list delivered after that must still appear. Null and empty lists must each lead to retry on first load, and an empty list after a full one must leave the full one in place. An offline retry tap must send no request. Returning to the page in the retry state with a connection must send exactly one request, and returning with a loaded list must send none.

@@ -2,14 +2,18 @@
  * Shows the explore page, a list of movie categories, with a profile avatar and a search button,
  * and records tracking data. initView binds the views, shows a loading state, wires the adapter
  * and registers exploreListener on exploreModel. getServerData asks exploreModel for the list by
- * user type, and the success callback clears the loading state and hands the list to
- * exploreAdapter. The avatar is reloaded on resume and whenever the fragment is shown again.
+ * user type, and the success callback clears the loading state and hands a non-empty list to
+ * exploreAdapter. An empty answer, or no answer within LOADING_TIMEOUT_MS, leads to a retry state
+ * instead. The avatar is reloaded on resume and whenever the fragment is shown again; at the same
+ * moments the list is requested again if the page is still in the retry state.
  * Page-level tracking fields are filled in onViewCreated, and category taps and search taps add to
  * them before firing events.
  */
 package cn.belrafen.light.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,9 @@
  */
 class ExploreFragment : BaseFragmentLibrary(), ExploreAdapter.ExploreItemClickListener, View.OnClickListener {
     companion object {
+        // How long the loading state may stay before the page offers a retry.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * Takes the fragment as a parameter because it lives in the companion; a fast repeat tap
          * returns early so only one profile screen is opened.
@@ -63,17 +70,36 @@
     private lateinit var mineAvatarView: CircleImageView
     private lateinit var backView:ImageView
     private lateinit var searchView: ImageView
+
+    /**
+     * What the page currently shows: waiting for an answer, offering a retry, or the list.
+     */
+    private enum class ExploreState { LOADING, RETRY, CONTENT }
+
+    private var exploreState = ExploreState.LOADING
+    private val exploreHandler = Handler(Looper.getMainLooper())
+    // exploreListener hears about success only, so a failed or unanswered request ends here.
+    private val loadingTimeout = Runnable { showExploreRetry() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_explore
     }
     /**
      * Runs only on success; setData on exploreAdapter relies on initView having assigned the
-     * adapter before any request completes.
+     * adapter before any request completes. An answer that arrives after the loading timeout is
+     * still accepted.
      */
     private val exploreListener = object : ExploreModel.ExploreListener {
         override fun onGetHomeExploreSuccess(entity: List<HomeExploreMovieCatgsEntity>?) {
-            StateView.with(recyclerView).showNormalState()
-            exploreAdapter.setData(entity)
+            if (entity.isNullOrEmpty()) {
+                // After a retry two requests can overlap; a late empty answer must not wipe a
+                // list that is already on screen.
+                if (exploreState != ExploreState.CONTENT) {
+                    showExploreRetry()
+                }
+                return
+            }
+            showExploreContent(entity)
         }
     }
 
@@ -83,19 +109,14 @@
         mineAvatarView = findViewById(R.id.fragment_main_title_view) as CircleImageView
         searchView = findViewById(R.id.fragment_main_iv_search) as ImageView
 
-        StateView.with(recyclerView).showLoadingState()
+        showExploreLoading()
         refreshMineAvatar()
         mineAvatarView.setOnClickListener { onMineIconClick(this, it) }
         searchView.setOnClickListener(this)
-        // When offline at start, the loading state from above is replaced by a retry state; each
-        // retry shows loading again and calls getServerData.
+        // When offline at start, the loading state from above is replaced by a retry state, which
+        // also cancels the loading timeout.
         if (!NetworkUtil.isNetWorkConnected) {
-            StateView.with(recyclerView).showRetryState(object: PageState.RetryClickListener{
-                override fun onRetry() {
-                    StateView.with(recyclerView).showLoadingState()
-                    getServerData()
-                }
-            })
+            showExploreRetry()
         }
         exploreAdapter = ExploreAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -114,6 +135,66 @@
     }
 
     /**
+     * Shows the loading state and limits how long it may stay; without an answer in time the page
+     * changes to the retry state.
+     */
+    private fun showExploreLoading() {
+        exploreState = ExploreState.LOADING
+        exploreHandler.removeCallbacks(loadingTimeout)
+        StateView.with(recyclerView).showLoadingState()
+        exploreHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * A retry tap without network only shows a toast, so the retry state stays available.
+     */
+    private fun showExploreRetry() {
+        exploreState = ExploreState.RETRY
+        exploreHandler.removeCallbacks(loadingTimeout)
+        StateView.with(recyclerView).showRetryState(object : PageState.RetryClickListener {
+            override fun onRetry() {
+                if (checkNetworkWithToast()) {
+                    reloadExplore()
+                }
+            }
+        })
+    }
+
+    private fun showExploreContent(entity: List<HomeExploreMovieCatgsEntity>) {
+        exploreState = ExploreState.CONTENT
+        exploreHandler.removeCallbacks(loadingTimeout)
+        StateView.with(recyclerView).showNormalState()
+        exploreAdapter.setData(entity)
+    }
+
+    private fun reloadExplore() {
+        showExploreLoading()
+        getServerData()
+    }
+
+    /**
+     * Called when the user comes back to the page. Only the retry state leads to a new request; a
+     * loaded list or a pending request is left alone. onResume also reaches a hidden fragment,
+     * which waits until it is shown.
+     */
+    private fun reloadExploreIfNeeded() {
+        if (isHidden || exploreState != ExploreState.RETRY) {
+            return
+        }
+        if (NetworkUtil.isNetWorkConnected) {
+            reloadExplore()
+        }
+    }
+
+    private fun checkNetworkWithToast(): Boolean {
+        if (NetworkUtil.isNetWorkConnected) {
+            return true
+        }
+        ToastUtil.showToast("请检查您的网络")
+        return false
+    }
+
+    /**
      * entity may be null, in which case all three category fields are stored as null before the
      * event fires.
      */
@@ -130,13 +211,22 @@
         // UninitializedPropertyAccessException on the lateinit avatar view.
         if (!hidden && ::mineAvatarView.isInitialized) {
             refreshMineAvatar()
+            reloadExploreIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshMineAvatar()
-    }
+        reloadExploreIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views once they are discarded.
+        exploreHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackCurrentPage()
@@ -172,8 +262,7 @@
                     return
                 }
                 // Offline taps show a toast and stop before any tracking event is created.
-                if (!NetworkUtil.isNetWorkConnected) {
-                    ToastUtil.showToast("请检查您的网络")
+                if (!checkNetworkWithToast()) {
                     return
                 }
                 // The search screen opens only if trackEvent returns a non-null result, which is
